The event store can only be read or pruned as a whole. getAll returns every kind of event mixed together, and the only ways to drop events are clear and removeAllBefore, which go by timestamp and ignore what kind of event it is. A caller that wants to look at only the pending install events, or to throw away all search keyword events while keeping the rest, has to filter by hand and cannot touch the table at all. The store should let callers read and remove the events of a single known kind, keeping the list and the table in step.

The store keeps each event twice: once in _eventList and once as a row in the medusa table. The TYPE column records which of the five known classes the event belongs to, using the codes EVENT_ALL_APPS through EVENT_SEARCH_COUNT. getEventType maps an event to its code through an instanceof chain, and getClassType maps a code back to a class. So the kind of every event is already known, both in memory and on disk. Nothing public uses it, though. getAll copies the whole list, clear empties everything, and removeAllBefore deletes by TIMESTAMP with an inclusive comparison.

Here is a concrete case. The store holds AppInstall at 10, AllApps at 20 and AppInstall at 30. A caller who wants to drop the two installs and keep the AllApps event has no way to do it. removeAllBefore(30) removes all three, because 20 and 30 both satisfy timestamp <= 30. removeAllBefore(20) removes the first two, including the AllApps event. The table has no unique column, so a caller cannot delete specific rows either. Reading is the same story: getAll returns all three, and the caller has to test each one against a class and cast it.

I want two public operations keyed by event class. One returns a copy of the stored events of that kind. The other removes them from both the list and the table. I key them by Class rather than by the integer code, because the codes are private, and the comment warns that they are a stored format that must not be renumbered. Exposing them would invite callers to hardcode numbers. A Class<T> parameter also lets the read method return List<T>, so callers get typed events without casting.

To turn a Class into a code I need a new getEventType overload that takes the class. I could use isAssignableFrom against each known class, but that would accept subclasses of AppInstall. A later cast of a plain AppInstall to that subclass would then fail. So the overload loops over the codes from EVENT_ALL_APPS to EVENT_SEARCH_COUNT and compares getClassType(code) with the argument by identity. Anything else throws ClassCastException with the same "Unknown medusa event" text that getClassType and add already use. This fits how the class already treats unknown kinds: add fails on them, so asking for them fails too. getClassType really is the inverse of this lookup, and I adjust its comment to cover both overloads. The existing getEventType(event) stays exactly as it is. add and toJson still get EVENT_NONE for foreign classes, and the comment now says which overload returns what.

For the typed read, I resolve the code before taking the read lock, since the lookup touches no shared state. Then I walk _eventList and keep events whose getEventType(event) equals that code. The cast through eventClass.cast is safe. The instanceof chain only returns a code when the event is an instance of that code's class, and the class passed in is exactly that class. Events keep list order, so in the example getAll(AppInstall.class) returns the events at 10 and 30 in that order. A kind with nothing stored gives an empty list, not null. The result is a fresh list, so changing it does not affect the store, just as with getAll().

The removal takes the write lock for the same reason add and removeAllBefore do: the list and the table must change as one unit. It uses the same iterator-remove loop as removeAllBefore, testing the event code instead of the timestamp. It then deletes from the table with TYPE = ? and the code as the argument, written in the same style as the existing TIMESTAMP where clause. The two sides agree because both hold the same code for a given event. Rows got TYPE from getEventType(event) when they were added. Events loaded at construction are rebuilt as getClassType(type), so their instanceof code is that same type. In the example, removeAll(AppInstall.class) leaves only AllApps at 20 in the list and deletes the two rows with TYPE 1.

There are a few edge cases. An unknown class throws before the lock is taken, so nothing changes in the list or the table. That is cleaner than addAll, where a failure can leave part of the batch stored. Removing a kind that has no events touches nothing in the list, and the delete simply matches zero rows. The public overloads do not clash with anything callers use now. getAll() keeps its signature, so MedusaService's getAll and the tests' getAll() calls compile and behave the same. The name removeAll is new on this class.

The class header comment says getAll copies under the read lock. With two getAll methods, I make it say both do, so it stays accurate. The statement about mutating methods changing the list and table together under the write lock already covers the new removal, since it follows that rule.

I considered an alternative: filtering the table with a query on TYPE and rebuilding events from JSON. That would read the disk and create new instances that are not the ones in the list. The list is the authoritative in-memory mirror, and getAll() already reads from it. So the typed read filters the list, and only the removal goes to the database.

A test should add AppInstall, AllApps and AppInstall events with distinct timestamps. It should check that getAll(AppInstall.class) returns the two installs in order and that removeAll(AppInstall.class) leaves one event in getAll(). It should also build a second MedusaEventStore on the same database and confirm that only the AllApps event is loaded, which shows the table matches the list. Finally, calling either method with the MedusaEvent class itself should throw ClassCastException and leave the store's contents unchanged.

@@ -2,8 +2,8 @@
  * Stores events in a SQLite table named "medusa" and mirrors them in an in-memory list; each row
  * holds an event's Gson JSON, an integer type code and its timestamp. The constructor loads every
  * row, using the type code to pick the class to rebuild. The mutating methods change the list and
- * the table together under the write lock, and getAll copies under the read lock. The table, built
- * from getCreateQuery, must exist before a store is constructed.
+ * the table together under the write lock, and both getAll methods copy under the read lock. The
+ * table, built from getCreateQuery, must exist before a store is constructed.
  */
 package co.dornevex.vader.medusa.store;
 
@@ -135,6 +135,27 @@
     }
 
     /**
+     * Returns a copy of the stored events of one kind, in list order; a kind with no stored events
+     * gives an empty list. An eventClass outside the five known ones throws ClassCastException.
+     */
+    @NonNull
+    public <T extends MedusaEvent> List<T> getAll(@NonNull Class<T> eventClass) {
+        final int eventType = getEventType(eventClass);
+        _lock.readLock().lock();
+        try {
+            final List<T> events = new ArrayList<>();
+            for (MedusaEvent event : _eventList) {
+                if (getEventType(event) == eventType) {
+                    events.add(eventClass.cast(event));
+                }
+            }
+            return events;
+        } finally {
+            _lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Removal is inclusive in both list and table: for timeMillis 1000, stamps 999 and 1000 go and
      * 1001 stays.
      */
@@ -151,6 +172,29 @@
             // Update DB
             final String where = Columns.TIMESTAMP + "<= ?";
             final String[] whereArgs = new String[]{String.valueOf(timeMillis)};
+            _database.delete(TABLE_NAME, where, whereArgs);
+        } finally {
+            _lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every stored event of one kind from both list and table; other kinds stay. An
+     * eventClass outside the five known ones throws ClassCastException before anything changes.
+     */
+    public void removeAll(@NonNull Class<? extends MedusaEvent> eventClass) {
+        final int eventType = getEventType(eventClass);
+        _lock.writeLock().lock();
+        try {
+            // Update event list
+            for (Iterator<MedusaEvent> iterator = _eventList.iterator(); iterator.hasNext(); ) {
+                if (getEventType(iterator.next()) == eventType) {
+                    iterator.remove();
+                }
+            }
+            // Update DB
+            final String where = Columns.TYPE + "= ?";
+            final String[] whereArgs = new String[]{String.valueOf(eventType)};
             _database.delete(TABLE_NAME, where, whereArgs);
         } finally {
             _lock.writeLock().unlock();
@@ -209,8 +253,8 @@
     }
 
     /**
-     * None of the five classes extends another, so check order does not matter for them; any other
-     * class gets EVENT_NONE.
+     * None of the five classes extends another, so check order does not matter for them; an event
+     * of any other class gets EVENT_NONE.
      */
     @EventType
     private int getEventType(@NonNull MedusaEvent event) {
@@ -223,7 +267,22 @@
     }
 
     /**
-     * Inverse of getEventType; EVENT_NONE or any unlisted code throws ClassCastException.
+     * Maps one of the five known classes exactly, not a subclass of one, to its code; any other
+     * class throws ClassCastException.
+     */
+    @EventType
+    private int getEventType(@NonNull Class<? extends MedusaEvent> eventClass) {
+        for (int eventType = EVENT_ALL_APPS; eventType <= EVENT_SEARCH_COUNT; eventType++) {
+            if (getClassType(eventType) == eventClass) {
+                return eventType;
+            }
+        }
+        throw new ClassCastException("Unknown medusa event");
+    }
+
+    /**
+     * Inverse of both getEventType methods; EVENT_NONE or any unlisted code throws
+     * ClassCastException.
      */
     private Type getClassType(@EventType int eventType) {
         final Class clazz;
